When a source is read again, the card it delivers may lack a poster, backdrop, year or rating that we already hold, and its added-at time may be new. Today a card can only say whether it equals another, and copying can carry over just the title, poster and added-at time. Let a held card take in a newer reading of the same content: keep its added-at time, fill those four gaps, and follow the source otherwise. It should report which fields differ, return itself when nothing changes, and reject a reading of different content.

The class already describes a card completely, but it gives little help when two readings of the same card meet. The equals method walks all fifteen fields in one condition and answers only yes or no. Whoever refreshes stored cards learns that something differs, but not whether it is the title, the poster or merely the added-at time.

The other tool is the static copy. Its mask decides whether title, posterUrl and addedAtMs come from the arguments or from the entity passed in, and everything else is read from that entity. That suits a small adjustment, but not a refresh, where a year or rating known from an earlier reading may be absent from the newer one.

Take a held card with title "News", posterUrl "p.png", year 2019, rating 7.5, no backdrop and addedAtMs 1000. A newer reading of it has title "News HD", no poster, no year, rating 7.5, no backdrop and addedAtMs 5000, with the rest equal. Today equals returns false and says no more. A copy that takes the remaining fields from the newer reading starts at the newer card, with mask 4 and the held poster and time as arguments. That gives "News HD", "p.png" and 1000, but the year is null, because copy has no way to take it from the other card.

So two things are needed: an answer that names the differing fields, and a merge that knows which of them a sparse reading must not erase. The mask in copy suggests the form of the first. Its values 4, 16 and 8192 are the bits for the third, fifth and fourteenth constructor parameters, counting from one at sourceKey. Extending that numbering to every field gives fifteen bits, from 1 for sourceKey to 16384 for backdropUrl, and they fit easily in an int.

I give those bits names and let copy use them too. The values it tests stay 4, 16 and 8192, so a call that passes a literal mask gets the same result. A separate numbering for the difference report would be a trap, since a caller could pass one kind of mask where the other is meant. An enum set would read well, but it would introduce a second vocabulary beside the integer mask the class already uses.

The comparison goes into changedFields, which returns zero or the union of the bits that differ. I then have equals return whether that result is zero. Keeping the long condition as well would leave two lists of fifteen comparisons to keep in step, and a field missing from one would make equality and the report disagree. The comparisons keep their form: Intrinsics.areEqual for the object fields and a plain unequal test for hasArchive, archiveDays and addedAtMs.

There is a small cost. The present condition stops at the first difference, while changedFields always looks at every field. These are short strings and boxed numbers, so I accept that for one list of comparisons. The identity check at the top of equals stays, so comparing a card with itself still returns at once. The hash needs no new arithmetic, but its comment should say that its fields have to match the ones compared in changedFields.

The merge is an instance method, refreshedFrom, called on the held card with the newer reading as its argument. Having the held card as the receiver makes the direction clear: its addedAtMs survives, and its values fill the gaps. Two entities of the same type as static arguments would be easy to swap, and a swap would quietly keep the wrong time. I also don't want to stretch copy into this role, because its mask ignores whether a value is null, and that is exactly the question here.

Only posterUrl, backdropUrl, year and rating fall back to the held value. They describe the content itself, so a reading without them most likely means the source left them out. The category, stream and archive values and epgChannelId follow the newer reading even when it is null, because holding on to an old stream address or channel link could point playback at something the source has withdrawn. The title always follows the reading too. The price is that a source cannot clear a poster by omitting it. An empty string is still a value and does replace the old one, since the class marks absence with null.

The merge only makes sense for one piece of content, so I require sourceKey, contentId and type to match and throw an IllegalArgumentException otherwise. I include type because a source may well number its films and its channels separately, and the same id could then belong to both. Returning the newer card silently in that case would hide a lookup mistake and could attach one item's poster to another. The bits make this check short: the report is masked with those three flags and must come out as zero.

With the example above, changedFields on the held card against the newer one gives 4 for the title, 16 for the poster, 64 for the year and 8192 for the time, 8276 in total. After refreshedFrom the result has "News HD", "p.png", 2019, 7.5 and 1000. Comparing the held card with that result gives 4, so the title is the only real change left.

A second reading shows the quiet case. Suppose it matches the held card except for a null poster and addedAtMs 5000. Equality is false today, and the raw report is 16 plus 8192, which is 8208. Once merged, every field equals the held card's, so refreshedFrom returns the held instance itself rather than an equal new one. A caller can then test by reference whether there is anything to store. Because entities are immutable, sharing the instance is safe.

Ratings need some care at the edges. Since the comparison is still Intrinsics.areEqual on Double, two NaN ratings don't count as a change, while 0.0 against -0.0 does, just as in equality today. A rating of 0.0 is a present value, so it replaces an older 7.5; only null falls back. The choice between two Integer or two Double references doesn't unbox, so a null on both sides stays null and cannot throw.

Tests should pin each bit by changing one field at a time and expecting exactly that flag, along with equality being false in the same cases. They should check both examples, including reference identity in the second, and that a null category or stream address from the newer reading is taken over. Each of the three identity mismatches should throw, and so should a null argument. One case should call copy with the literals 4, 16 and 8192, so that the named values cannot drift from what existing callers pass.

@@ -3,14 +3,36 @@
  * year, rating, stream details, archive settings, epgChannelId and an added-at time in
  * milliseconds. Only sourceKey, id, title and type must be non-null; the other object fields may
  * be null. The static copy builds a new instance that takes title, posterUrl and addedAtMs either
- * from its arguments or from the source entity, and keeps everything else. Equality, hashing and
- * the text form cover all fifteen fields.
+ * from its arguments or from the source entity, and keeps everything else. changedFields reports
+ * which fields differ between two cards, and refreshedFrom merges a newer reading of the same
+ * content into a held card. Equality, hashing and the text form cover all fifteen fields.
  */
 package app.database;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final /* data */ class ContentCardEntity {
+    /**
+     * One bit per field, in constructor order. changedFields reports with these bits, and copy
+     * reads FIELD_TITLE, FIELD_POSTER_URL and FIELD_ADDED_AT_MS from its mask, so the values must
+     * not move.
+     */
+    public static final int FIELD_SOURCE_KEY = 1;
+    public static final int FIELD_CONTENT_ID = 2;
+    public static final int FIELD_TITLE = 4;
+    public static final int FIELD_TYPE = 8;
+    public static final int FIELD_POSTER_URL = 16;
+    public static final int FIELD_CATEGORY_ID = 32;
+    public static final int FIELD_YEAR = 64;
+    public static final int FIELD_RATING = 128;
+    public static final int FIELD_STREAM_EXT = 256;
+    public static final int FIELD_HAS_ARCHIVE = 512;
+    public static final int FIELD_ARCHIVE_DAYS = 1024;
+    public static final int FIELD_STREAM_URL = 2048;
+    public static final int FIELD_EPG_CHANNEL_ID = 4096;
+    public static final int FIELD_ADDED_AT_MS = 8192;
+    public static final int FIELD_BACKDROP_URL = 16384;
+
     public final String sourceKey;
     public final String contentId;
     public final String title;
@@ -20,7 +42,8 @@
     public final Integer year;
     /**
      * Boxed so that a missing year or rating can be null. Intrinsics.areEqual compares them by
-     * value, and Double equality treats NaN as equal to NaN and 0.0 as unequal to -0.0.
+     * value, and Double equality treats NaN as equal to NaN and 0.0 as unequal to -0.0. Only null
+     * counts as missing in refreshedFrom; a rating of 0.0 replaces an older one.
      */
     public final Double rating;
     public final String streamExt;
@@ -28,6 +51,10 @@
     public final int archiveDays;
     public final String streamUrl;
     public final String epgChannelId;
+    /**
+     * Survives a refresh: refreshedFrom keeps the time of the held card, whatever the newer
+     * reading says.
+     */
     public final long addedAtMs;
     public final String backdropUrl;
 
@@ -59,16 +86,16 @@
 
     // Bits in mask select which of title, posterUrl and addedAtMs are taken from the original entity.
     public static ContentCardEntity copy(ContentCardEntity contentCardEntity, String title, String posterUrl, long addedAtMs, int mask) {
-        // Each set bit discards the argument in favour of the source entity's value. Mask 20 (4 +
-        // 16) keeps the old title and posterUrl but uses the passed addedAtMs, and mask 0 uses all
-        // three arguments. Other bits have no effect.
-        if ((mask & 4) != 0) {
+        // Each set bit discards the argument in favour of the source entity's value. The mask
+        // FIELD_TITLE | FIELD_POSTER_URL keeps the old title and posterUrl but uses the passed
+        // addedAtMs, and mask 0 uses all three arguments. Other bits have no effect.
+        if ((mask & FIELD_TITLE) != 0) {
             title = contentCardEntity.title;
         }
-        if ((mask & 16) != 0) {
+        if ((mask & FIELD_POSTER_URL) != 0) {
             posterUrl = contentCardEntity.posterUrl;
         }
-        if ((mask & 8192) != 0) {
+        if ((mask & FIELD_ADDED_AT_MS) != 0) {
             addedAtMs = contentCardEntity.addedAtMs;
         }
         // Every field except the three above is read from the source entity, so the result differs
@@ -85,6 +112,50 @@
         return new ContentCardEntity(sourceKey, id, title, type, posterUrl, contentCardEntity.categoryId, contentCardEntity.year, contentCardEntity.rating, contentCardEntity.streamExt, contentCardEntity.hasArchive, contentCardEntity.archiveDays, contentCardEntity.streamUrl, contentCardEntity.epgChannelId, addedAtMs, contentCardEntity.backdropUrl);
     }
 
+    /**
+     * Merges a newer reading of the same content into this card. addedAtMs stays as it is here,
+     * and posterUrl, backdropUrl, year and rating fall back to this card when fresh has null. All
+     * other values follow fresh, even when null, so that withdrawn stream details do not linger.
+     * Returns this card itself when the merge changes nothing, and throws when fresh has another
+     * sourceKey, contentId or type.
+     */
+    public final ContentCardEntity refreshedFrom(ContentCardEntity fresh) {
+        Intrinsics.checkNotNullParameter(fresh, "fresh");
+        if ((changedFields(fresh) & (FIELD_SOURCE_KEY | FIELD_CONTENT_ID | FIELD_TYPE)) != 0) {
+            throw new IllegalArgumentException("fresh must have the same sourceKey, id and type");
+        }
+        String posterUrl = fresh.posterUrl != null ? fresh.posterUrl : this.posterUrl;
+        String backdropUrl = fresh.backdropUrl != null ? fresh.backdropUrl : this.backdropUrl;
+        Integer year = fresh.year != null ? fresh.year : this.year;
+        Double rating = fresh.rating != null ? fresh.rating : this.rating;
+        ContentCardEntity merged = new ContentCardEntity(this.sourceKey, this.contentId, fresh.title, this.type, posterUrl, fresh.categoryId, year, rating, fresh.streamExt, fresh.hasArchive, fresh.archiveDays, fresh.streamUrl, fresh.epgChannelId, this.addedAtMs, backdropUrl);
+        return changedFields(merged) == 0 ? this : merged;
+    }
+
+    /**
+     * Returns the FIELD_ bits of every field whose value differs between this card and other, or 0
+     * when the cards are equal. Two nulls count as the same value.
+     */
+    public final int changedFields(ContentCardEntity other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        int changed = Intrinsics.areEqual(this.sourceKey, other.sourceKey) ? 0 : FIELD_SOURCE_KEY;
+        changed |= Intrinsics.areEqual(this.contentId, other.contentId) ? 0 : FIELD_CONTENT_ID;
+        changed |= Intrinsics.areEqual(this.title, other.title) ? 0 : FIELD_TITLE;
+        changed |= Intrinsics.areEqual(this.type, other.type) ? 0 : FIELD_TYPE;
+        changed |= Intrinsics.areEqual(this.posterUrl, other.posterUrl) ? 0 : FIELD_POSTER_URL;
+        changed |= Intrinsics.areEqual(this.categoryId, other.categoryId) ? 0 : FIELD_CATEGORY_ID;
+        changed |= Intrinsics.areEqual(this.year, other.year) ? 0 : FIELD_YEAR;
+        changed |= Intrinsics.areEqual(this.rating, other.rating) ? 0 : FIELD_RATING;
+        changed |= Intrinsics.areEqual(this.streamExt, other.streamExt) ? 0 : FIELD_STREAM_EXT;
+        changed |= this.hasArchive == other.hasArchive ? 0 : FIELD_HAS_ARCHIVE;
+        changed |= this.archiveDays == other.archiveDays ? 0 : FIELD_ARCHIVE_DAYS;
+        changed |= Intrinsics.areEqual(this.streamUrl, other.streamUrl) ? 0 : FIELD_STREAM_URL;
+        changed |= Intrinsics.areEqual(this.epgChannelId, other.epgChannelId) ? 0 : FIELD_EPG_CHANNEL_ID;
+        changed |= this.addedAtMs == other.addedAtMs ? 0 : FIELD_ADDED_AT_MS;
+        changed |= Intrinsics.areEqual(this.backdropUrl, other.backdropUrl) ? 0 : FIELD_BACKDROP_URL;
+        return changed;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -94,18 +165,16 @@
             return false;
         }
         ContentCardEntity contentCardEntity = (ContentCardEntity) obj;
-        // Compares all fifteen fields; Intrinsics.areEqual treats two nulls as equal, so absent
+        // changedFields compares all fifteen fields and treats two nulls as equal, so absent
         // optional values match each other.
-        if (!Intrinsics.areEqual(this.sourceKey, contentCardEntity.sourceKey) || !Intrinsics.areEqual(this.contentId, contentCardEntity.contentId) || !Intrinsics.areEqual(this.title, contentCardEntity.title) || !Intrinsics.areEqual(this.type, contentCardEntity.type) || !Intrinsics.areEqual(this.posterUrl, contentCardEntity.posterUrl) || !Intrinsics.areEqual(this.categoryId, contentCardEntity.categoryId) || !Intrinsics.areEqual(this.year, contentCardEntity.year) || !Intrinsics.areEqual(this.rating, contentCardEntity.rating) || !Intrinsics.areEqual(this.streamExt, contentCardEntity.streamExt) || this.hasArchive != contentCardEntity.hasArchive || this.archiveDays != contentCardEntity.archiveDays || !Intrinsics.areEqual(this.streamUrl, contentCardEntity.streamUrl) || !Intrinsics.areEqual(this.epgChannelId, contentCardEntity.epgChannelId) || this.addedAtMs != contentCardEntity.addedAtMs || !Intrinsics.areEqual(this.backdropUrl, contentCardEntity.backdropUrl)) {
-            return false;
-        }
-        return true;
+        return changedFields(contentCardEntity) == 0;
     }
 
     @Override
     public final int hashCode() {
         // Hashes the fields in constructor order, multiplying the running value by 31 between
-        // fields, so the result stays consistent with equals.
+        // fields. equals compares through changedFields, so both must cover the same fields for
+        // the result to stay consistent.
         int afterType = A.b_2.c(this.type, A.b_2.c(this.title, A.b_2.c(this.contentId, this.sourceKey.hashCode() * 31, 31), 31), 31);
         String posterUrl = this.posterUrl;
         // Nullable fields contribute 0 when null, so a null posterUrl and one whose hash is 0
